When none of the current lanes has a resolvable icon, the lane guidance widget still shows an empty bar with its divider, which looks like broken guidance. In that case it should draw nothing, as it already does when there are no lanes.

A lane whose `getLaneIcon(ThemeMode.DARK)` result is -1 has no icon, and the `mapNotNull` in the row drops it. That lookup happens only once the row is already being composed. The one guard against an empty widget, `laneIcons.isEmpty()`, runs earlier and looks at the raw list. It therefore catches the case of no lanes, but not the case where lanes exist and every lookup fails. The guard's comment promises that not even the divider is drawn when there are no lanes, and the second case falls outside that promise.

I resolve the icons before the guard, keep the pairs in `drawableLanes`, and return when that list is empty. An empty `laneIcons` maps to an empty `drawableLanes`, so one check covers both cases. Keeping the lookup in the row and adding a separate `none` check above it would call `getLaneIcon` twice for each lane up to the first that resolves and state the -1 rule in two places. A placeholder icon would be worse, because it could suggest a lane direction that the data does not support.

Take two lanes that both resolve to -1. At present `laneIcons.isEmpty()` is false, so composition continues and the row's `forEach` has nothing to iterate over, leaving a bar without icons. With the new check `drawableLanes` is empty and the function returns first. If only one of the two resolves to -1, the other is still drawn, and `laneCount` is still 2 because it keeps counting `laneIcons`. I leave that sizing rule alone, since changing it would resize partly resolved bars, which is a separate decision. Its comment only needs to say that the dropping now happens above it.

A test should pin down that lanes without any icon produce no output, that a mixed list still shows the lanes that resolve in their order, and that an empty list still draws nothing. It is also worth covering a view model whose lanes go from unresolvable to resolvable, to confirm that the bar appears; this probably works, because `laneIcons` is still read ahead of the return.

@@ -73,10 +73,16 @@
     }
 
     val laneIcons = viewModel.laneIcons
-    // With no lanes, nothing is drawn at all, not even the divider.
-    if (laneIcons.isEmpty()) return
+    // Icons are always looked up in dark theme mode. A result of -1 means the lane has no icon, so
+    // the lane is dropped before anything is laid out.
+    val drawableLanes = laneIcons.mapNotNull { lane ->
+        val resId = lane.laneInfo.getLaneIcon(ThemeMode.DARK)
+        if (resId != -1) lane to resId else null
+    }
+    // With no lanes, or none that has an icon, nothing is drawn at all, not even the divider.
+    if (drawableLanes.isEmpty()) return
 
-    // This count includes lanes that are later dropped for having no icon, so sizing follows the
+    // This count includes lanes that were dropped above for having no icon, so sizing follows the
     // full list.
     val laneCount = laneIcons.size
 
@@ -107,12 +113,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // Icons are always looked up in dark theme mode. A result of -1 means the lane has no
-            // icon, so the pair is dropped before any Box is made for it.
-            laneIcons.mapNotNull { lane ->
-                val resId = lane.laneInfo.getLaneIcon(ThemeMode.DARK)
-                if (resId != -1) lane to resId else null
-            }.forEach { (lane, resId) ->
+            drawableLanes.forEach { (lane, resId) ->
                 Box(
                     modifier = Modifier
                         .padding(horizontal = laneHorizontalPadding)
